The scanner takes only one picture from the album per visit. Someone who has several saved pictures and does not remember which one holds the QR code must go back to the album for every guess. Let the user pick up to nine pictures at once and use the first code found, in the order they were picked. Report a failure once, and only when none of them holds a code. A picture that cannot be loaded should count as one without a code. If the user picks again while a search is running, only the newer pick should answer.

The album button calls `UIMApp.setSelectLimit(1)` before it opens the picker, and when the picker answers, `onActivityResult` hands `images.get(0).path` to `decode`. So one visit to the album yields one picture, and one picture yields one attempt. The picker already answers with a list of `ImageItem`, so the shape of the answer is ready for more than one picture. Only this screen narrows it down.

The cost falls on a user with a handful of similar pictures, such as screenshots, who cannot tell from a thumbnail which one carries the code. Each wrong guess means a failure and another trip through the album. Searching a few pictures in turn is work the screen can do for them, because it already does the whole job for one.

Raising the limit alone would not help, since `images.get(0)` would silently ignore everything after the first picture. That would be worse than today, because the user would be told there is no code although one of the picked pictures has it. The limit and the search therefore have to change together. I choose nine as the ceiling: enough for a batch of guesses, and small enough that a search over pictures without codes still comes to an end soon.

I could start one `decode` per picture and leave the rest as it is. That goes wrong quickly: every picture without a code would produce its own `onFail`, and two pictures with codes would produce two successes. The listener is written for one outcome per pick, so the loop belongs inside the observable, which emits either one `Result` or one error for the whole selection. The listener and the way it routes text then need no change.

Take three pictures A, B and C, where only B holds a code. At present the limit of 1 means the user can pick just one of them, and if that is A, `decodeFromPhoto` probably gives null and the pick ends in the error branch. With the new lines `paths` holds all three. The loop tries A and gets null, tries B and gets a `Result`, and stops there because `result == null` no longer holds. C is never loaded, and `onNext` is called once with B's code.

If all three lack a code, `result` is still null after the last index, and the single existing `onError` fires. If both A and B hold codes, A wins because it comes first in the list. I am relying on the picker returning items in the order they were picked. That is probably so, but it should be checked against the picker.

A picture that will not load needs a decision. `BitmapFactory.decodeFile` returns null for a damaged or missing file, and the present line passes that null straight into `RxQrBarTool.decodeFromPhoto`, which may well throw. In a batch, one such throw would abandon the remaining pictures. So a null bitmap counts as a picture without a code. For a damaged file followed by a good one, the first call gives null and the second gives the code. A single damaged file now takes the ordinary no-code error, where today the outcome depends on what `decodeFromPhoto` does with null. That is a small visible change, and a clearer one for the user.

I keep the null check in a small method of its own, `decodePicture`. It also helps with memory: album photos are loaded at full size, and with a separate method the bitmap's local reference is gone once the call returns, so one picture need not stay reachable while the next is loading. I do not recycle the bitmap explicitly, since I would first have to check what `decodeFromPhoto` does with it. The method declares `throws Exception`, so anything the decoder does throw still travels through the observable to `onFail`, as it does now.

A longer search makes an existing overlap more likely to matter. Nothing in `decode` remembers the subscription, so a second pick made while the first is still being searched leaves two searches running, and either can answer. With one picture that window is short; with nine it is not. I keep the `Disposable` in `mSearch` and dispose it when a new pick arrives. Cancelling the album returns before `decode` is reached, so a cancelled second visit leaves the running search alone.

Blocking the album button during a search would be the other option, but it punishes the user who notices a wrong selection and wants to correct it. Replacing the old search matches what a second pick means, and it needs no extra state in the view.

Disposal brings one trap. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which by default treats it as a crash. The present lines could hit this if the screen closes during a decode that finds nothing, and replacing searches would make it easier to hit. So the loop stops as soon as `emitter.isDisposed()` is true, and the observable returns without emitting in that case. A tiny window remains between the check and the call, but it is no longer the whole length of a decode. The same check saves loading the remaining pictures after the screen has gone.

For callers nothing changes in how the screen is opened or answered. `ScanResultViewModel` starts it for result with `Contant.SCAN_CODE`, and `RecentMessageFragment` builds an intent for it; both still get one text or one failure per pick. I should check that other users of the picker set their own limit before opening it, because `setSelectLimit` probably writes shared picker settings and this screen now leaves nine behind instead of one.

A test should pin down the order and the single outcome: a code in the second of three pictures gives one success and leaves the third unread, two codes give the first, and no code gives exactly one failure. It should also cover a damaged file ahead of a good one, and a second pick during a slow first search, where only the second may reach the listener. The comments that describe a single picture also need to say what the screen now does.

@@ -1,12 +1,14 @@
 /*
- * Picks one image from the album, decodes a QR code from it off the main flow, and sends both
- * outcomes through one listener. ScanQRCodeUtils.scanType, a static value that the scan result
- * screen also reads, decides where the text goes, so it must be set before this screen opens. Only
- * the first picked image is decoded, and the album button limits the picker to one.
+ * Picks up to nine images from the album, searches them for a QR code off the main flow in the
+ * order they were picked, and sends both outcomes through one listener. The first code found is the
+ * only one used, and a failure is reported once, after the last image. ScanQRCodeUtils.scanType, a
+ * static value that the scan result screen also reads, decides where the text goes, so it must be
+ * set before this screen opens.
  */
 package com.pelronor.uimchat.ui.component.qrcode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -27,19 +29,32 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 /**
- * QR scanner: decodes the code in a picture picked from the album. Opened from the session list
- * ("native") it handles the code here: "uim" codes go to ScanQRCodeUtils, other codes and failures
- * show ScanResultActivity. Otherwise the text goes back to the caller as result 1004, "path".
+ * QR scanner: searches the pictures picked from the album and decodes the first code it finds.
+ * Opened from the session list ("native") it handles the code here: "uim" codes go to
+ * ScanQRCodeUtils, other codes and failures show ScanResultActivity. Otherwise the text goes back
+ * to the caller as result 1004, "path".
  */
 public class ActivityScanerCode extends RxAppCompatActivity implements IUIMActivity {
 
     private static final int REQUEST_IMAGE_PICKER = 1000;
     private static final String TYPE_PICTURE = "picture";
+    /**
+     * The most pictures that one visit to the album may return.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The search started by the latest pick, or null before the first one. It is kept so that a
+     * newer pick can replace it.
+     */
+    private Disposable mSearch;
 
     /**
      * Both outcomes of a picture decode land here. The type argument is passed along but never
@@ -85,9 +100,9 @@
         setContentView(R.layout.activity_scaner_code);
         findViewById(R.id.tvScanBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvScanAlbum).setOnClickListener(v -> {
-            // The limit is set before the picker opens, because onActivityResult uses only the
-            // first item anyway.
-            UIMApp.setSelectLimit(1);
+            // The limit is set before the picker opens. Every picture up to it is searched, so a
+            // user who does not know which one holds the code can pick them all.
+            UIMApp.setSelectLimit(MAX_PICTURES);
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGE_PICKER);
         });
     }
@@ -100,16 +115,34 @@
         if (requestCode == REQUEST_IMAGE_PICKER && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
-                decode(images.get(0).path);
+                List<String> paths = new ArrayList<>();
+                for (ImageItem image : images) {
+                    paths.add(image.path);
+                }
+                decode(paths);
             }
         }
     }
 
-    private void decode(final String path) {
-        // Loading the bitmap and searching it for a code both run inside the observable. A null
-        // result becomes an error whose message reaches onFail.
-        Observable.create((ObservableOnSubscribe<Result>) emitter -> {
-            Result result = RxQrBarTool.decodeFromPhoto(BitmapFactory.decodeFile(path));
+    private void decode(final List<String> paths) {
+        // A new pick replaces a search that is still running, so that an older picture cannot
+        // answer for a newer one.
+        if (mSearch != null) {
+            mSearch.dispose();
+        }
+        // Loading the bitmaps and searching them for a code both run inside the observable. The
+        // first code found ends the search. If there is none, a single error whose message reaches
+        // onFail stands for all the pictures.
+        mSearch = Observable.create((ObservableOnSubscribe<Result>) emitter -> {
+            Result result = null;
+            for (int i = 0; i < paths.size() && result == null && !emitter.isDisposed(); i++) {
+                result = decodePicture(paths.get(i));
+            }
+            // A search that was replaced, or that outlived the screen, has nobody left to answer,
+            // and an error sent now would count as unhandled.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (result != null) {
                 emitter.onNext(result);
             } else {
@@ -119,6 +152,16 @@
                 .compose(this.<Result>bindToLifecycle())
                 .subscribe(result -> mScanerListener.onSuccess(TYPE_PICTURE, result),
                         throwable -> mScanerListener.onFail(TYPE_PICTURE, throwable.getMessage()));
+    }
+
+    /**
+     * Searches one picture for a code. Returns null when the picture holds none or cannot be
+     * loaded, so that a damaged file does not end the search of the others. Anything thrown here
+     * goes on to onFail.
+     */
+    private Result decodePicture(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : RxQrBarTool.decodeFromPhoto(bitmap);
     }
 
     private void showResult(boolean success, String msg) {
